When a user picks the camera or the gallery in the image source dialog and nothing opens, the app leaves no trace of why. A device with no camera app, a failure to create the photo file and a missing permission all look alike in logcat, and the file error is discarded altogether. For each of these cases we want a warning that says which source was not launched and for what reason, including the underlying exception or the permissions still missing. What the user sees, the permission requests and the launches themselves should stay as they are.

The camera choice can end without a camera in several ways, and none of them says anything. If takePictureIntent.resolveActivity returns null, the safe call skips the whole block. If createImageFile throws an IOException, the catch turns it into null and ex is never used. If the permissions are missing, the else branch sends requestPermissions with code 4 and the click is over. The gallery choice has the same last case with code 5. From the outside all of these are a dialog that closes and perhaps a system prompt.

The worst of them is the IOException. The other cases can at least be guessed at by looking at the device, but a failed file creation depends on storage state at that moment, and the exception is the only evidence. It has to reach the log with its stack trace, so the helper I want takes an optional cause and hands it to android.util.Log.w. The catch must still evaluate to null afterwards, because the code after it continues only when the file was created.

The unresolved intent needs a small restructuring. The result of resolveActivity goes straight into ?.also, which leaves no place for the null case. I could append an elvis branch after the block, but that would put the explanation far from the check and make it depend on what also returns. Holding the result in cameraActivity, warning when it is null and then running the same ?.also on it keeps the two outcomes side by side. The message includes the intent's action, since a null can mean either that no camera app exists or, on Android 11 and later, that the manifest does not declare visibility for that action.

For permissions, logging the whole array would be easy but vague: if it holds more than one entry, the reader still has to find out which one is denied. PermissionUtils.hasPermissions already accepts the array spread as varargs, so I can call it with one permission at a time and keep those that fail. The request code goes into the same message, so the line can be matched with whatever handles the permission result. This matters most when a permission is permanently denied, because Android then shows no prompt and the click seems to do nothing at all.

Take a device where no activity handles the capture intent. Today the click logs nothing and launches nothing. Afterwards it still launches nothing, but logcat has "Camera not launched: no activity handles android.media.action.IMAGE_CAPTURE". For a gallery click where the only missing permission is android.permission.READ_EXTERNAL_STORAGE, there is no message today; afterwards there is "Gallery not launched: requesting [android.permission.READ_EXTERNAL_STORAGE] with code 5", and the same request goes out right after it.

All of these are warnings under one tag. A missing permission is an expected state, but the choice the user made was still not carried out, and a single level makes one filter enough. Successful launches stay quiet. The tag is ImageSourceClick rather than the class name, because the class name is 24 characters long and older Android versions limit tags to 23. The file spells out its Android types in full, so I do the same with Log instead of adding an import.

The constructor keeps its two parameters. ClickListener creates this listener with mode 0 and ImagePickerFragment with mode 1, and both calls compile as before. The helpers and the tag are private to the class. The comment saying that an unresolved intent does nothing beyond dismissing the dialog would become false, so it has to mention the warning, and the class comment should say where to look.

A test should pin down three things: an unresolved intent gives one warning and no call to startActivityForResult; an IOException from createImageFile is passed to the log as the cause and still prevents the launch; and a denied permission is named in the message while requestPermissions is still called with the full array and code 4 or 5. With two permissions of which one is granted, only the other should appear in the message. That last case is the one the per-permission check exists for.

@@ -14,8 +14,27 @@
 
 /**
  * showImageSourceDialog passes mode 1, so it takes the camera/gallery branch.
+ * When a chosen camera or gallery is not launched, the reason is logged as a warning under TAG.
  */
 class ImageSourceClickListener( private val picker: ImagePickerFragment, private val mode: Int) : android.content.DialogInterface.OnClickListener {
+        private companion object {
+            // The class name is one character over the 23 that older Android versions allow.
+            const val TAG = "ImageSourceClick"
+        }
+
+        // The cause, if there is one, is logged with its stack trace.
+        private fun logNotLaunched(source: String, reason: String, cause: Throwable? = null) {
+            android.util.Log.w(TAG, "$source not launched: $reason", cause)
+        }
+
+        // Checks the permissions one by one, so that the message names only those still missing.
+        private fun logMissingPermissions(source: String, permissions: Array<String>, requestCode: Int) {
+            val missing = permissions.filterNot {
+                PermissionUtils.hasPermissions(picker.requireActivity(), it)
+            }
+            logNotLaunched(source, "requesting $missing with code $requestCode")
+        }
+
         override fun onClick(di: android.content.DialogInterface, i: Int) {
             when(mode){
                 0 -> {
@@ -42,11 +61,17 @@
                         0 -> {
                           // Every permission in CAMERA_PERMISSIONS is checked, spread as varargs.
                           if (PermissionUtils.hasPermissions(picker.requireActivity(), *CAMERA_PERMISSIONS)) {
-                                // If no activity resolves this intent, the click does nothing
-                                // beyond dismissing the dialog.
+                                // If no activity resolves this intent, the click only logs a
+                                // warning and dismisses the dialog.
                                 val takePictureIntent = android.content.Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE)
                             // Ensure that there's a camera activity to handle the intent
-                                takePictureIntent.resolveActivity(picker.requireContext().packageManager)?.also {
+                                val cameraActivity = takePictureIntent.resolveActivity(picker.requireContext().packageManager)
+                                if (cameraActivity == null) {
+                                    // Either there is no camera app, or the manifest does not
+                                    // make it visible to this app (Android 11 and later).
+                                    logNotLaunched("Camera", "no activity handles ${takePictureIntent.action}")
+                                }
+                                cameraActivity?.also {
                                     // Create the File where the photo should go
                                     val photoFile: java.io.File? = try {
                                         // Also sets picker.photoPath, which onActivityResult
@@ -54,6 +79,7 @@
                                         picker.createImageFile()
                                     } catch (ex: java.io.IOException) {
                                         // Error occurred while creating the File
+                                        logNotLaunched("Camera", "could not create the photo file", ex)
                                         null
                                     }
                                     // Continue only if the File was successfully created
@@ -74,6 +100,7 @@
                             }else{
                                 // Nothing is launched during this click; only the permission
                                 // request goes out.
+                                logMissingPermissions("Camera", CAMERA_PERMISSIONS, 4)
                                 picker.requestPermissions(CAMERA_PERMISSIONS, 4)
                             }
                         }
@@ -90,6 +117,7 @@
                             }else{
                                 // Request code 5 separates this request from the camera's request
                                 // code 4.
+                                logMissingPermissions("Gallery", READ_STORAGE_PERMISSIONS, 5)
                                 picker.requestPermissions(READ_STORAGE_PERMISSIONS, 5)
                             }
                         }
